The splash screen moves on to the next screen as soon as consent, the permission step and the accelerate info (or its timeout) are in place, even if the user has already left the app. Someone who presses Home during startup can have the app pushed back in front of them, or come back to find the launch lost where the system blocks screens started from the background. The splash should leave for the next screen only while it is on screen. If everything is ready while the user is away, it should continue as soon as they return. Startup that stays in the foreground should behave as it does now.

The decision to leave the splash sits at the end of handleMessage. It tests that the activity is not finishing, that consent is given, that isRead is true, and that either recv_acc_info_ is true or wait_recv_acc_info_times_ is at least 2. When all of that holds it calls jumpToMainActivity. Nothing in the condition asks whether the activity is still on screen. Pressing Home stops an activity without finishing it, so isFinishing() stays false and the handler goes on working through its messages in the background.

Take a user who opens the app and presses Home a moment later, with no accelerate info received. The wait counter reaches 2, the permission step sets isRead, and WHAT_TRAN2ACTI arrives. The condition then reads: not finishing, agreed, isRead true, recv_acc_info_ false but counter 2, so the whole is true and the jump runs from a stopped activity. jumpToMainActivity probably starts the next activity and finishes this one. On older Android versions that brings the app back over whatever the user is doing. On versions that restrict background activity starts, the start may be dropped while the splash still finishes, and the launch is lost.

Adding an on-screen test to the condition is not enough by itself. Once the last message has been handled, nothing promises another one, so a check that merely fails in the background would leave the user on the splash for good after returning. The held decision has to be remembered and picked up when the activity comes back. I therefore need two pieces of state: isOnScreen, which follows the lifecycle, and isJumpHeld, which records that the conditions were met while the activity was away.

For isOnScreen I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or beneath a system dialog, and the present code is happy to move on in that state. Tying the flag to pause would delay launches that work today. I declare both overrides public, as onResume and onPause are here, which also stays valid if the base class has widened their visibility.

The held jump is released in onResume, after the UMengHelper.resume call, so that resume is still reported before the splash leaves. I considered having onResume re-run the full condition instead, but that would change timing: returning from a permission prompt also resumes the activity, and isRead may already be true there while a delayed WHAT_TRAN2ACTI is still pending. Re-running the condition could skip that delay. Acting only on isJumpHeld means that a resume with nothing held does nothing new.

With the same example under the new lines, the condition is still true when WHAT_TRAN2ACTI arrives, but isOnScreen is false, so isJumpHeld becomes true and no screen is started. When the user returns, onStart sets isOnScreen, and onResume finds isJumpHeld true, clears it and jumps. For a user who never leaves, isOnScreen is true when the condition is met, and jumpToMainActivity is called from the handler exactly as before.

A few edges need care. Several messages may arrive while the splash is stopped; setting a boolean repeatedly is harmless. A message could in principle be handled between onStart and onResume and jump on its own while isJumpHeld is still set, so onResume also checks isFinishing() to avoid a second jump. An instance that has been stopped and then destroyed without finishing can no longer jump on a late message either, because isOnScreen stays false. If the conditions are met only after the user returns, the handler handles it as usual.

The summary at the top of the file says the handler leaves as soon as everything is in place, so that sentence has to change too. A test should pin down three cases: conditions met while started give one jump at once; conditions met while stopped give none until resume, then exactly one; and a stop and resume before the conditions are met gives no jump on resume.

@@ -6,7 +6,8 @@
  * flow: the permission step, the accelerate-info wait, the consent dialog, AccelerateManager and
  * Updater all receive it. After every message it handles, it checks whether consent, the
  * permission step and accelerate info (or a wait timeout) are all in place, and if so it leaves
- * for the next screen.
+ * for the next screen. If the activity is not on screen at that moment, the jump is held and
+ * carried out in onResume.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -91,6 +92,17 @@
      */
     private boolean recv_acc_info_ = false;
 
+    /**
+     * True between onStart and onStop; the next screen is started only while this holds.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Set when everything was ready for the jump but the activity was not on screen; onResume then
+     * carries the jump out.
+     */
+    private boolean isJumpHeld = false;
+
     public Thread initThread;
 
     @Override
@@ -377,18 +389,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //必须同意了隐私协议才能调用
         if (SharedPreferencesUtils.getIsAgree()) {
             UMengHelper.resume(this);
         }
+        // Only a jump that was held in the background is made up for here; otherwise mHandler
+        // decides when to leave.
+        if (isJumpHeld && !isFinishing()) {
+            isJumpHeld = false;
+            jumpToMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMengHelper.pause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
     }
 
     @Override
@@ -575,7 +605,13 @@
                 // Example: with no 3001 reply, the counter reaches 2 about 500 ms after setup, and
                 // WHAT_TRAN2ACTI arrives about 600 ms after initApp with isRead already true.
                 // Whichever of these messages is handled last triggers the jump.
-                jumpToMainActivity();
+                if (isOnScreen) {
+                    jumpToMainActivity();
+                } else {
+                    // The user has left the app; no further message is certain to come, so the
+                    // jump is remembered for onResume.
+                    isJumpHeld = true;
+                }
             }
         }
     };
